When the page in the bridge's web view fails to load, it is reloaded at once. A connection gap of a few seconds can therefore use up all three retries, and the bridge listener then hears only a fixed message about JS errors.

Leave growing pauses between the retries, and never let a waiting retry disturb a page opened in the meantime. Skip the retries when the error is one that reloading cannot cure. The final log entry should keep its message and reason and also carry `url`, `error_code`, `error_description` and `attempts`, so hosts can see the cause.

The weak spot is the failure half of `onPageFinished`. When `mLastLoadFailed` is set, `numRetries` goes up by one, and as long as it is at most `MAX_RETRIES`, which is 3, the parent's web view gets `reload()` in the same callback. Nothing separates one attempt from the next except the time the load takes to fail.

That works against the most likely cause of a failure. When a device is switching networks or has just woken up, a name lookup probably fails almost immediately, so the first load and its three reloads can all be spent before the connection is back. The retries exist for short outages, and a short outage is exactly what they are bad at riding out.

The second weakness is what happens afterwards. The entry passed to `onBridgeLogReported` carries the `JS_INITIATED_ON_ERROR` reason and the text "JS errors preventing the initialization of the game". By that point the platform has handed `onReceivedError` a request and an error object, but only a boolean is kept from them. A host reading the log cannot tell a failed lookup from a refused connection or a malformed address.

For the pauses I want a wait that doubles: one second, then two, then four. A fixed pause would also be an improvement, but it is either too long for a brief glitch or too short for a slow reconnect. Doubling from `RETRY_BASE_DELAY_MS` with a shift by `numRetries - 1` needs no extra state, because the count is already raised before the decision is taken. The count is 1, 2 or 3 whenever a reload is scheduled, so the shift is never negative.

I considered waiting for a connectivity signal instead of a timer. It would need a system service, a receiver that has to be unregistered and probably a manifest permission, and it would not help when the server rather than the device is at fault. A timer covers both cases and stays inside this class.

The timer should sit on a `Handler` bound to the main looper, not on the view's own `postDelayed`. A view that is not attached to a window may hold its posted work until it is attached, and a host may well load the page before putting it on screen. With the main looper the retry runs on time either way, and on the thread where the web view callbacks probably already run.

A delayed reload brings a hazard that the immediate one did not have: the host or the user may open another page during the wait, and the old retry would then reload that page for no reason. `onPageStarted` already clears the failure flag for each new navigation, so it is the natural place to drop the waiting reload too. The deprecated subclass `HMPWebViewClient` overrides `onPageStarted` but calls super, so it gets the same protection. I still want to check on a device how soon that callback follows a `loadUrl`, since a retry firing in that gap would not be cancelled.

The view can also be taken apart during the wait. The cast of the parent to `BridgeWebView` stays in `onPageFinished` itself, so a web view placed under some other parent still fails there as it does today. When the runnable fires it checks that the web view is still a child of that same bridge view and does nothing otherwise. The handler can hold the view for at most the longest wait, four seconds, which I accept instead of asking hosts for a new teardown call.

Pauses make pointless retries more expensive, because an address that can never load would now take seven seconds of waiting to be reported. So once the error code is kept, I use it for the decision: `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_UNSUPPORTED_AUTH_SCHEME` go straight to the report. I leave `ERROR_FILE_NOT_FOUND` among the retried ones, since a local file may still be on its way to disk when the page is first requested, and a pause gives it a chance.

To carry the cause I keep a small private holder with the url, the code and the description, filled in the main-frame branch of `onReceivedError` and cleared in `onPageStarted`. `mLastLoadFailed` stays the switch that decides between injecting and recovering, because it is protected and a subclass may set it directly. If that happens with no error recorded, the load is retried as usual and the report simply lacks the three cause fields.

Take a page whose host cannot be resolved, which arrives as code -2. Today the count reaches 1, 2 and 3 with an immediate `reload()` each time, and on the fourth failure it is 4 and the listener gets the reason and the message alone. With the new lines the same failures wait 1000, 2000 and 4000 milliseconds, and the fourth produces an entry that also has `error_code` -2, the platform's description, the url and `attempts` 4. If the connection returns during the second wait, the next load succeeds and nothing is reported.

Now take an address with a scheme the web view does not support, code -10. Today it is loaded four times before anything is said. With the new lines the first failure already goes to the report with `attempts` 1, and the count returns to zero. The `attempts` value is simply `numRetries` at the moment of reporting, so the reset has to come after the report.

What a listener notices is therefore limited: the entry usually comes about seven seconds later, it comes sooner for the three hopeless codes, and it has four more fields. The message and the reason stay, so a host that matches on either keeps working. I assume `saveResponseReason` does not use one of the four new names as its own key, which is worth a quick look. The comments that describe the reload as part of finishing the page also have to follow.

Tests should drive the callbacks directly with a controlled main looper. They should pin that no reload happens before 1000 milliseconds and exactly one happens after, that the next waits are 2000 and 4000, and that a fourth failure reports once and resets. Further cases are a start callback during the wait leading to no reload, a web view removed from its parent leading to no reload, code -10 reporting on the first failure, and a subresource error still leaving the load counted as good.

@@ -2,9 +2,11 @@
  * Serves pages inside a BridgeWebView's WebView, tracks whether the main-frame load failed, and on
  * a clean finish injects a bundled JavaScript connector and tells the parent BridgeWebView to
  * finish initialization. onPageStarted clears the failure flag, onReceivedError sets it, and
- * onPageFinished reads it to inject, reload or report. Failed loads are reloaded through the
- * parent view until the retry count passes MAX_RETRIES; then a log entry goes to the bridge
- * listener and the count resets. Local file requests are answered from disk with a MIME type
+ * onPageFinished reads it to inject, schedule a reload or report. A failed load is reloaded
+ * through the parent view after a wait that doubles with each failure in a row, until the retry
+ * count passes MAX_RETRIES or the error is one that no reload can mend; then a log entry with the
+ * cause goes to the bridge listener and the count resets. A navigation that starts during the
+ * wait drops the waiting reload. Local file requests are answered from disk with a MIME type
  * picked by extension. The casts in onPageFinished require the WebView's parent to be a
  * BridgeWebView.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Xml
 import android.view.Gravity
@@ -45,6 +49,15 @@
         // Number of reload attempts after a failed page load
         private const val MAX_RETRIES = 3
 
+        // Wait before the first reload attempt; each further attempt in a row doubles it
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        // Errors that lie in the address or the server setup, so loading again cannot help
+        private val UNMENDABLE_ERRORS = setOf(
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME)
+
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         protected val FULLSCREEN_SYSTEM_UI_VISIBILITY = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -55,6 +68,11 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    /**
+     * What the WebView told about a failed main-frame load
+     */
+    private class LoadFailure(val url: String?, val code: Int?, val description: String?)
+
     //region Protected Properties
     /**
      * Context set on constructor
@@ -82,8 +100,24 @@
     private var numRetries = 0
 
     /**
-     * Injects the Javascript bridge, or reloads the page up to MAX_RETRIES times
-     * in case there's an error
+     * Cause of the last main-frame failure, or null if the current load has none so far
+     */
+    private var mLastFailure: LoadFailure? = null
+
+    /**
+     * Runs the delayed reloads. Bound to the main looper rather than to the view, so that a
+     * WebView that is not attached to a window yet is retried on time as well
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reload that is waiting for its delay to pass, if any
+     */
+    private var mPendingReload: Runnable? = null
+
+    /**
+     * Injects the Javascript bridge, or schedules a reload of the page up to MAX_RETRIES times
+     * in case there's an error that a reload may mend
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -106,20 +140,17 @@
             numRetries++
         }
 
+        val bridgeView = view?.parent as BridgeWebView
+
         // The count is raised before this check, so with MAX_RETRIES = 3 failures one to three
-        // each reload, and a fourth failure in a row reports instead, giving four load attempts in
-        // all.
-        if (numRetries <= MAX_RETRIES) {
-            (view?.parent as BridgeWebView).webView.reload()
+        // each schedule a reload, and a fourth failure in a row reports instead, giving four load
+        // attempts in all. An error that no reload can mend reports right away.
+        if (numRetries <= MAX_RETRIES && canReloadMend(mLastFailure)) {
+            scheduleReload(bridgeView)
         }
         else {
-            // The report carries the JS_INITIATED_ON_ERROR reason and a message, and is dropped
-            // silently if no bridgeListener is set.
-            val bridgeView = (view?.parent) as BridgeWebView
-            val response = JSONObject()
-            response.saveResponseReason(BridgeResponseReason.JS_INITIATED_ON_ERROR)
-            response.put("message", "JS errors preventing the initialization of the game")
-            bridgeView.bridgeListener?.onBridgeLogReported(bridgeView, response)
+            // Has to come before the reset, since the report includes the count.
+            reportLoadFailure(bridgeView)
 
             // Reset count
             numRetries = 0
@@ -131,12 +162,23 @@
         // Each new navigation starts clean, so an error from an earlier load cannot leak into this
         // one.
         mLastLoadFailed = false
+        mLastFailure = null
+
+        // A reload still waiting here was meant for the page that is being left.
+        cancelPendingReload()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Only main-frame errors count as a failed load.
-        if (request?.isForMainFrame == true) mLastLoadFailed = true
+        if (request?.isForMainFrame == true) {
+            mLastLoadFailed = true
+            // Kept for onPageFinished, which decides on the retry and reports the cause.
+            mLastFailure = LoadFailure(
+                    request?.url?.toString(),
+                    error?.errorCode,
+                    error?.description?.toString())
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -170,6 +212,59 @@
 
     //region Private Methods
     /**
+     * Whether loading the page again has a chance to succeed after the given failure.
+     * A failure without a known code gets the benefit of the doubt
+     */
+    private fun canReloadMend(failure: LoadFailure?): Boolean {
+        val code = failure?.code ?: return true
+        return code !in UNMENDABLE_ERRORS
+    }
+
+    /**
+     * Reloads the page after a wait that depends on the number of failures in a row:
+     * one, two and four times RETRY_BASE_DELAY_MS
+     */
+    private fun scheduleReload(bridgeView: BridgeWebView) {
+        // At most one reload may be waiting at any time.
+        cancelPendingReload()
+
+        val reload = Runnable {
+            mPendingReload = null
+            // The WebView may have been taken out of its parent during the wait.
+            if (bridgeView.webView.parent === bridgeView) bridgeView.webView.reload()
+        }
+        mPendingReload = reload
+        mRetryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS shl (numRetries - 1))
+    }
+
+    /**
+     * Drops the reload that is waiting for its delay, if there is one
+     */
+    private fun cancelPendingReload() {
+        mPendingReload?.let { mRetryHandler.removeCallbacks(it) }
+        mPendingReload = null
+    }
+
+    /**
+     * Tells the bridge listener that the page could not be loaded, and why.
+     * The report is dropped silently if no bridgeListener is set
+     */
+    private fun reportLoadFailure(bridgeView: BridgeWebView) {
+        val response = JSONObject()
+        response.saveResponseReason(BridgeResponseReason.JS_INITIATED_ON_ERROR)
+        response.put("message", "JS errors preventing the initialization of the game")
+        response.put("attempts", numRetries)
+
+        // JSONObject leaves out a key whose value is null, so unknown details are just absent.
+        mLastFailure?.let { failure ->
+            response.put("url", failure.url)
+            response.put("error_code", failure.code)
+            response.put("error_description", failure.description)
+        }
+        bridgeView.bridgeListener?.onBridgeLogReported(bridgeView, response)
+    }
+
+    /**
      * Injects the javascript interface used for JSBridge communication
      */
     private fun injectAndroidJSBridge(view: WebView?) {
